A redirect destination or an expected destination that arrives without coordinates ends up at latitude 0.0, longitude 0.0, and nothing tells callers that this point is only a filler. They can mistake it for a real place and route or zoom there. Callers should be able to ask either kind of destination whether its position actually came with the response, and a genuine 0.0, 0.0 point must still count as real. The redirect destination should also offer the same log-or-uri choice that the expected destination already has. JSON keys, default values and existing accessors must stay as they are.

Two models here describe a destination with the same three fields: `SummaryRedirect.Destination` and `TaxiExpectedDestination` both hold `position`, `log` and `uri`. In both, `position` is non-null and defaults to `GeoPoint(0.0, 0.0, 0)`. The comment above `Destination` admits the cost: callers cannot use null to detect an absent position. It offers them no other way, so a consumer has to compare coordinates by hand or treat the filler as a place.

There is a second, smaller mismatch. `TaxiExpectedDestination` has `logOrUri`, which returns `log` unless it is empty and then falls back to `uri`. `Destination` has the same two strings and no such accessor, so anyone who needs that choice for a redirect must write it again. Both gaps come from the same cause: the shared shape is mentioned in a comment but nothing in the code expresses it.

The obvious alternative is to make `position` nullable. That would be the cleanest model if I were starting fresh, but it changes the property type for everyone who reads it. Java code already holds a `TaxiExpectedDestination`, and Java would compile happily against a getter that now returns null and fail only when it runs. I want a question callers may ask, not a new obligation on those who never ask it.

Another option is to compare coordinates with zero. It needs no shared object, but it cannot tell a missing position from one the server really sends as 0.0, 0.0. It also depends on reading the members of `GeoPoint` or on its equality, and these lines establish neither. I prefer to compare by reference against one fixed instance: `UNKNOWN_POSITION` is the default in both constructors, and `isPositionKnown` is simply `position !== UNKNOWN_POSITION`. Any other `GeoPoint` object, whatever it contains, counts as known.

I put the question in a sealed interface, `DestinationPoint`, which declares the three fields and implements both `isPositionKnown` and `logOrUri`. Two copies of each getter would work too, but they could drift apart. Sealing fits because the reference check is only meaningful for classes whose default is the file-private `UNKNOWN_POSITION`; an implementer elsewhere could not use that constant and would always report a known position. The interface sits beside `Media`, which is likewise a helper type inside `Action` and not an action itself.

Take a redirect destination with only a uri, `Destination(uri = "u1")`. Under the present lines its position is a fresh `GeoPoint(0.0, 0.0, 0)`, its log is an empty string, and it can say nothing more about either. Under the new lines the coordinates are the same, `isPositionKnown` is false and `logOrUri` is `"u1"`. Now take `TaxiExpectedDestination(position = GeoPoint(0.0, 0.0, 0), log = "l1")`. Today its position looks just like the default. Afterwards `isPositionKnown` is true, because the caller passes its own object, and `logOrUri` is still `"l1"`.

Compatibility is mostly a matter of leaving the constructors alone. The parameter order, the `JsonField` keys and the default coordinates do not move; the three properties only gain `override`. `logOrUri` leaves the body of `TaxiExpectedDestination` but is inherited with the same expression, so Kotlin reads and the Java getter keep working. Neither new accessor has a backing field, just as `logOrUri` has none today, so I expect nothing extra to appear when these models are written as JSON.

One difference is worth naming. Objects built without a position now share one `GeoPoint` where each used to get its own. If `GeoPoint` compares by value, nobody can tell. If it compares by reference, two otherwise identical default destinations become equal where they were not before, which is what a data class reader would expect anyway. Sharing also assumes nobody changes a `GeoPoint` in place; that is probably so for a coordinate type, but it should be checked.

The reference check has a limit too. `copy(log = "x")` carries the same position object along, so an unknown position stays unknown. Writing an object to JSON and reading it back would probably emit the zero coordinates and turn them into a new `GeoPoint`, which then counts as known. For reading server responses, which is what these models are for, that does not matter, and the comment on the property says the check is by reference. It also relies on the JSON adapter using the constructor default for a missing key, which is how the models appear to be designed but still has to be confirmed by a test.

Tests should pin down both classes. Parsing an object without `position` should give `isPositionKnown` false with the coordinates still at zero, and parsing one with an explicit zero position should give true. A copy that changes only `log` should keep the answer false. For `logOrUri`, an empty log with `"u1"` should give `"u1"`, and `"l1"` should win over any uri, on the redirect destination as well as the expected one. The comment about null detection must also point to the new property, since it would otherwise leave readers believing there is no way to tell.

@@ -19,6 +19,12 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.LayersContext
 import unnamed.TypedValueProvider
+
+/**
+ * Stands in for a position that the response does not carry. It has to stay one shared instance,
+ * because Action.DestinationPoint.isPositionKnown recognises it by reference.
+ */
+private val UNKNOWN_POSITION = GeoPoint(0.0, 0.0, 0)
 
 /**
  * The annotation names None as the default class of this hierarchy, and the type parameter below
@@ -227,17 +233,17 @@
             ANCHORED,
         }
 
-        // When position is missing it becomes the fixed GeoPoint(0.0, 0.0, 0), not null, so
-        // callers cannot use null to detect an absent position.
+        // When position is missing it becomes the shared UNKNOWN_POSITION, not null, so callers
+        // detect an absent position with isPositionKnown.
         @KotlinGsonModel
         public data class Destination(
             @JsonField("position")
-            public val position: GeoPoint = GeoPoint(0.0, 0.0, 0),
+            public override val position: GeoPoint = UNKNOWN_POSITION,
             @JsonField("log")
-            public val log: String = "",
+            public override val log: String = "",
             @JsonField("uri")
-            public val uri: String = ""
-        )
+            public override val uri: String = ""
+        ) : DestinationPoint
     }
 
     /**
@@ -275,6 +281,30 @@
         val promotionId: String = ""
     )
 
+    /**
+     * DestinationPoint is not an Action either. It is the part shared by the models that describe
+     * a destination with a position and the log and uri strings.
+     */
+    public sealed interface DestinationPoint {
+        public val position: GeoPoint
+        public val log: String
+        public val uri: String
+
+        /**
+         * False when no position was given and position holds the UNKNOWN_POSITION default. The
+         * check is by reference, so an explicit position at 0.0, 0.0 still counts as known.
+         */
+        public val isPositionKnown: Boolean
+            get() = position !== UNKNOWN_POSITION
+
+        /**
+         * log wins unless it is empty, in which case uri is used. For example, log="" with
+         * uri="u1" gives "u1", and log="l1" gives "l1" whatever uri holds.
+         */
+        public val logOrUri: String
+            get() = log.ifEmpty { uri }
+    }
+
     @KotlinGsonInstance
     public object CarTech : Action(ActionType.CAR_TECH)
 
@@ -377,26 +407,19 @@
 
     /**
      * This class carries the same position, log and uri trio as SummaryRedirect.Destination, plus
-     * a prefetch choice.
+     * a prefetch choice. Both take isPositionKnown and logOrUri from DestinationPoint.
      */
     @KotlinGsonModel
     public data class TaxiExpectedDestination(
         @JsonField("position")
-        public val position: GeoPoint = GeoPoint(0.0, 0.0, 0),
+        public override val position: GeoPoint = UNKNOWN_POSITION,
         @JsonField("log")
-        public val log: String = "",
+        public override val log: String = "",
         @JsonField("uri")
-        public val uri: String = "",
+        public override val uri: String = "",
         @JsonField("prefetch")
         public val prefetch: PrefetchType = PrefetchType.NONE,
-    ) : Action(ActionType.EXPECTED_DESTINATION) {
-
-        /**
-         * log wins unless it is empty, in which case uri is used. For example, log="" with
-         * uri="u1" gives "u1", and log="l1" gives "l1" whatever uri holds.
-         */
-        public val logOrUri: String
-            get() = log.ifEmpty { uri }
+    ) : Action(ActionType.EXPECTED_DESTINATION), DestinationPoint {
 
         /**
          * NONE is the default and has no SerializedName. Only "route_eta" maps to a named key.
